Saving an item record with content files is fragile in two ways. If one of the record's content files is missing, the catalog record is still written, and only then does the save fail. That leaves new metadata pointing at content that was never stored. The files that were opened for a save are also never closed, whether the save succeeds or fails, so repeated saves leak file handles. A missing content file should stop the save before either backend is touched. Every stream the writer opens itself should be closed once the save has finished or failed.

saveRecord builds a CatalogObject from the record and writes it with editor.save. Only after that does it call saveContentParts, which constructs a fresh DIRECTORY ArchiveObjectFacade. It opens a de.schlichtherle.io.FileInputStream for every ContentPart's target file, adds each stream as a part and hands the object to storage.saveObject with SavePolicy.UPDATE_IF_EXISTS. The file's own comment already admits that the catalog is saved by then. The result is that a FileNotFoundException for any content file surfaces after editor.save has committed the new metadata, tags and timestamp. The caller gets "unable to find content file when saving contents for object: " plus the id, but the catalog already describes the new state.

The second problem sits in the same loop. Each FileInputStream is created inline inside the addPart call and never kept anywhere. Nothing closes it. That holds after a successful saveObject, after a ServiceException, and for the files opened before a later one turned out to be missing. These are real file handles, probably on entries inside archives given the library's stream class. They stay open until the garbage collector gets to them. On a busy import that can exhaust descriptors or keep archive files locked.

Both problems share a cause: opening the content streams and writing them are fused into one method that runs after the catalog write. The fix is to split saveContentParts into two steps. One step opens the files and builds the archive object, recording every stream it opens in a list the caller owns. The other step performs the storage.saveObject call with the same path, drop list, policy and error message as today. saveRecord then opens the content before editor.save and writes the catalog, then stores the prepared object. A finally block closes everything in the list.

An alternative the code suggests is to leave the order alone and compensate after a storage failure, by deleting or restoring the catalog record through editor.delete or editor.save. Deleting is only right when the record did not exist before. Restoring a previous record correctly would mean knowing which metadata parts were new, and nothing the file already uses tells me that. Another alternative is to check each target file for existence before editor.save and open it later, but that leaves a window in which the file can vanish. Opening first gives the real answer, and the open streams are needed anyway.

I keep saveContentParts as a protected entry point with the same signature, exceptions and messages. Internally it becomes a list, the build step, the store step and a finally that closes the list. Anyone calling it directly gets the same results plus closed files. One consequence worth checking is that saveRecord no longer routes through saveContentParts. A subclass that overrides saveContentParts to intercept record saves would stop seeing them. I think that is probably unused, but it is worth a look.

The build step records each stream in the list right after it opens. It does this before adding the stream to the archive object, so a failure on the third file still leaves the first two in the list for the caller's finally to close. The missing-file case keeps its exact message and still wraps the FileNotFoundException. The store step keeps "exception ocurred when saving archive object for id " verbatim.

In saveRecord the list is created before the try, so the finally can see it even when the null-id check throws. The condition for touching storage is unchanged: content parts present and non-empty, or a non-empty partsToDrop. It is evaluated before editor.save, and the prepared object is stored only when that condition held. A drop-only save builds an object with no parts, exactly as today.

Take a record "item1" with two content parts, p1 pointing at an existing file and p2 at a path that does not exist. Today editor.save writes item1's catalog object, saveContentParts opens p1's file, then fails on p2 with "unable to find content file when saving contents for object: item1". p1's stream stays open and the catalog holds the new metadata. With the new lines, the build step opens p1's file and fails on p2 with the same exception and message. The finally in saveRecord closes p1's stream, and editor.save is never called, so neither backend changes.

With both files present but storage.saveObject throwing a ServiceException, today's behaviour and the new one both leave the catalog saved and raise "exception ocurred when saving archive object for id item1". The difference is that both file streams are now closed afterwards. On a fully successful save, the streams are closed right after saveObject returns instead of lingering.

That rests on one assumption I have to verify: that storage.saveObject consumes the part streams during the call rather than keeping them for later reading. The present single-part code already hands over streams it never touches again, and saveRecord returns right after saveObject. So synchronous consumption is probably the contract, but it is what the closing depends on.

A smaller edge moves with the reordering. partsToDrop.length is now read before editor.save. A null partsToDrop with no content parts, which the comment already forbids, therefore fails before the catalog is written instead of after. I keep the comment stating that the array must not be null, next to the moved check. I also update the comments that the reordering would otherwise make false.

The two public single-part saves wrap a byte array in a BufferedInputStream and pass it on without closing it. Closing an in-memory stream frees little. Still, I want one clear rule across the writer: the method that opens a stream closes it. So both overloads now hold the stream in a local and call the InputStream variant inside a try with a finally that closes it. In the String overload, the charset failure is still caught around getBytes only and keeps "invalid charset: " plus the charset name. The InputStream variant itself does not close what it is given, because its caller owns that stream. I document that on the method.

Closing goes through two small helpers. closeStream closes one stream and ignores an IOException, since the stream is input whose content has either been consumed or is no longer needed, and a close failure must not mask the real outcome of the save. closeStreams closes every stream in the collection and clears it. None of this changes a stored format or an exception type a caller sees. The imports gain IOException, ArrayList and List.

A test should use temporary files and stubbed facades. When the second content file is missing, editor.save must never be invoked, the exception message must be unchanged, and the first file's stream must be closed. After a successful save and after a ServiceException from saveObject, every stream the stub received must be closed. For the byte[] and String overloads, the stream the stub saw must be closed when the call returns.

@@ -21,9 +21,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.velocity.util.StringUtils;
 
@@ -100,6 +103,10 @@
 	@Override
 	public void saveRecord(ItemRecord update, String ...partsToDrop) throws QuavazaServiceException {
 		
+		// Content file streams opened for this save; closed in the finally below whatever the
+		// outcome.
+		List<InputStream> openedStreams = new ArrayList<InputStream>();
+		
 		try {
 			
 			// Checked before anything is built, so a record without an id writes to neither
@@ -120,18 +127,27 @@
 				}
 			}
 			
+			// partsToDrop must not be null; a varargs call with no names gives an empty array.
+			// Content files are opened before anything is written, so a missing file leaves both
+			// backends untouched.
+			ArchiveObjectFacade archObject = null;
+			if ((update.getContentParts() != null && update.getContentParts().size() > 0) || partsToDrop.length > 0) {
+				archObject = buildContentObject(update.getId(), update.getContentParts(), openedStreams);
+			}
+			
 			// The same partsToDrop names are also passed on to storage below, so one name drops
 			// the part in both backends.
 			editor.save(co, partsToDrop, false);
 			
-			// partsToDrop must not be null; a varargs call with no names gives an empty array. The
-			// catalog is already saved here, so a failure in storage leaves the new catalog record
-			// in place.
-			if ((update.getContentParts() != null && update.getContentParts().size() > 0) || partsToDrop.length > 0) {
-				saveContentParts(update.getId(), update.getContentParts(), partsToDrop);
+			// The catalog is already saved here, so a failure in storage leaves the new catalog
+			// record in place.
+			if (archObject != null) {
+				storeContentObject(update.getId(), archObject, partsToDrop);
 			}
 		} catch (CatalogException ex) {
 			throw new QuavazaServiceException(ex);
+		} finally {
+			closeStreams(openedStreams);
 		}
 		
 	}
@@ -144,21 +160,34 @@
 	@Override
 	public void saveContentPart(String eId, String partId, String content, String mimeType) throws QuavazaServiceException {
 		
+		InputStream contentStream;
 		try {
 			
 			// TODO: consider using with charset encoding dedicated Reader instead
-			saveContentPart(eId, partId, mimeType, new BufferedInputStream(new ByteArrayInputStream(content.getBytes(defaultCharset))));
+			contentStream = new BufferedInputStream(new ByteArrayInputStream(content.getBytes(defaultCharset)));
 			
 		} catch (UnsupportedEncodingException e) {
 			throw new QuavazaServiceException("invalid charset: " + defaultCharset, e);
 		}
 		
+		// This method opened the stream, so it also closes it once the part is stored or failed.
+		try {
+			saveContentPart(eId, partId, mimeType, contentStream);
+		} finally {
+			closeStream(contentStream);
+		}
+		
 	}
 
 	@Override
 	public void saveContentPart(String eId, String partId, byte[] content, String mimeType) throws QuavazaServiceException {
 		
-		saveContentPart(eId, partId, mimeType, new BufferedInputStream(new ByteArrayInputStream(content)));
+		InputStream contentStream = new BufferedInputStream(new ByteArrayInputStream(content));
+		try {
+			saveContentPart(eId, partId, mimeType, contentStream);
+		} finally {
+			closeStream(contentStream);
+		}
 		
 	}
 	
@@ -229,6 +258,10 @@
 		
 	}
 	
+	/**
+	 * Adds one part to the archive object for eId. The given stream stays owned by the caller and
+	 * is not closed here.
+	 */
 	protected void saveContentPart(String eId, String partId, String mime, InputStream contentInputStream) throws QuavazaServiceException {
 		
 		// Runs before any archive access, so a missing catalog record stops the write completely.
@@ -279,34 +312,79 @@
 		}
 	}
 	
+	/**
+	 * Opens the content files, stores them as one DIRECTORY archive object and closes every
+	 * file it opened, whether the save succeeded or not.
+	 */
 	protected void saveContentParts(String eId, Collection<ContentPart> contentParts, String[] partsToDrop) throws QuavazaServiceException {
 		
-		try {
-			// The object is built fresh with only the new parts; it does not read the stored one,
-			// so merging relies on SavePolicy.UPDATE_IF_EXISTS and the drop list.
-			ArchiveObjectFacade archObject = new ArchiveObjectFacade();
-			archObject.setId(new YaddaObjectID(eId));
-			archObject.setType("DIRECTORY");
-			
-			if (contentParts != null) {
-				for (ContentPart currentPart : contentParts) {
-					
-					// Each part is read from the file named by getTargetFileName. All files are
-					// opened before saveObject, so one missing file aborts the save before
-					// anything reaches storage.
-					archObject.addPart(currentPart.getPartId(), currentPart.getMime(), new FileInputStream(currentPart.getTargetFileName()));
-						
+		List<InputStream> openedStreams = new ArrayList<InputStream>();
+		try {
+			storeContentObject(eId, buildContentObject(eId, contentParts, openedStreams), partsToDrop);
+		} finally {
+			closeStreams(openedStreams);
+		}
+		
+	}
+	
+	/**
+	 * Builds a DIRECTORY archive object holding one part per content file. Every stream opened
+	 * here is added to openedStreams, which the caller must close.
+	 */
+	protected ArchiveObjectFacade buildContentObject(String eId, Collection<ContentPart> contentParts, List<InputStream> openedStreams) throws QuavazaServiceException {
+		
+		// The object is built fresh with only the new parts; it does not read the stored one,
+		// so merging relies on SavePolicy.UPDATE_IF_EXISTS and the drop list.
+		ArchiveObjectFacade archObject = new ArchiveObjectFacade();
+		archObject.setId(new YaddaObjectID(eId));
+		archObject.setType("DIRECTORY");
+		
+		if (contentParts != null) {
+			for (ContentPart currentPart : contentParts) {
+				
+				// Each part is read from the file named by getTargetFileName. All files are
+				// opened before anything is written, so one missing file aborts the save.
+				InputStream partStream;
+				try {
+					partStream = new FileInputStream(currentPart.getTargetFileName());
+				} catch (FileNotFoundException ex) {
+					throw new QuavazaServiceException("unable to find content file when saving contents for object: " + eId, ex);
 				}
-			}
-			
+				
+				// Recorded at once, so it is closed even when a later file is missing.
+				openedStreams.add(partStream);
+				archObject.addPart(currentPart.getPartId(), currentPart.getMime(), partStream);
+				
+			}
+		}
+		
+		return archObject;
+	}
+	
+	protected void storeContentObject(String eId, ArchiveObjectFacade archObject, String[] partsToDrop) throws QuavazaServiceException {
+		
+		try {
 			storage.saveObject((new ArchiveObjectPath(archObject.getId())).encode(), archObject, partsToDrop, null, SavePolicy.UPDATE_IF_EXISTS);
-			
 		} catch (ServiceException ex) {
 			throw new QuavazaServiceException("exception ocurred when saving archive object for id " + eId, ex);
-		} catch (FileNotFoundException ex) {
-			throw new QuavazaServiceException("unable to find content file when saving contents for object: " + eId, ex);
-		}
-		
+		}
+		
+	}
+	
+	protected void closeStreams(Collection<InputStream> streams) {
+		for (InputStream stream : streams) {
+			closeStream(stream);
+		}
+		streams.clear();
+	}
+	
+	protected void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// input is either consumed or no longer needed; a failed close must not hide the
+			// outcome of the save
+		}
 	}
 
 
